The settlement and wage breakdown screen handles anything but a clean first load poorly. If the first request fails, the list comes up blank with no explanation, and the footer shows whatever its layout holds instead of real totals. A request that never gets a response leaves the screen empty for good. When a later response arrives, the rows change but the totals stay at their first values. The totals should always match the latest breakdown. An empty breakdown and a failed load should each say so, and a failed load should be retryable with a tap.

Today `initAdapter` does all of its real work on the first call only. It creates the adapter, attaches the footer through `initFooterView`, runs `showSummary` once and sets the adapter on the list. Every later call just runs `adapter.notifyDataSetChanged()` and returns. The javadoc admits this: the footer totals keep the values set at the first build. `queryProjectJobCharge` is public and refills `goodsList` and `detail` each time it answers successfully. So a second successful answer updates the rows, but the footer is never written again and goes stale.

The first-load failure path is just as weak. `onResponse` calls `initAdapter()` whether or not the result succeeded, and the comment above the success check says so. If the first answer is unsuccessful or has no body, `detail` stays null. `showSummary` then does nothing, and the footer is still attached with whatever placeholder text `jiesuan_fv` carries. The list shows no rows and says nothing about why.

If the request fails in transport, `onResponse` never runs at all. The anonymous `ApiCallback` only overrides `onResponse`, so the adapter is never built and the screen stays empty with no way to try again.

The fix has to cover three states. First, a breakdown with lines. Second, a breakdown that loaded but has no lines. Third, a load that failed. The footer and the empty message have to follow whichever state the latest answer produced. I keep a `loadFailed` flag. `onResponse` sets it true for a null body or an unsuccessful result, and false on success. A new `onFailure` override sets it true, after calling `super.onFailure(call, t)` so whatever the base callback does on failure, probably a toast, still happens. Retrofit's callback contract requires `onFailure(Call<T>, Throwable)`, so `ApiCallback` probably implements it and overriding it is sound. After setting the flag, `onFailure` also calls `initAdapter()`, so a transport failure builds the screen just as a failed response does.

For the empty message I use the adapter's own empty view support. It is better than a second view beside the `RecyclerView`, because the layout file stays as it is and the adapter already decides when the list is empty. I build a plain centred `TextView` in code, with padding scaled by the display density. I hand it to `adapter.setEmptyView`, and I call `adapter.setHeaderFooterEmpty(false, true)` so the footer is still drawn under the empty view. That matters for a breakdown whose totals exist but whose material list is empty: the user should see "暂无明细" and still see the totals. This needs `Gravity`, so the `android.view.Gravity` import comes along.

The footer reference is now kept in a field instead of a local in `initFooterView`. `showSummary` can then hide it while `detail` is null and show it once a detail exists. I prefer hiding the footer to filling it with zeros. Zeros would suggest a settled amount of nothing, which is a claim the screen cannot make when nothing loaded.

`showSummary` becomes the single place that reflects state onto views. It sets the footer's visibility, then sets the empty text to "加载失败，点击重试" when `loadFailed` is true and "暂无明细" otherwise, then fills the four totals exactly as before when `detail` is non-null. The sign logic and the money formatting are untouched. Both view references are null-checked, because `showSummary` only makes sense after `initFooterView` and the new `initEmptyView` have run.

`initAdapter` changes in both branches. On the first build it calls `initEmptyView()` right after `initFooterView(recyclerView)`, and both run before `showSummary()` and `setAdapter`. On later calls it runs `showSummary()` before `notifyDataSetChanged()`, which is what keeps the totals current. The comment on the ordering said that with no detail the summary leaves the footer views unset. That is no longer true, since the footer is now hidden, so the comment gets reworded, along with the javadocs of `initAdapter` and `initFooterView` and the class comment's last sentence about later responses.

The retry lives on the empty view's click listener. It acts only when `loadFailed` is true. It clears the flag first, sets the text to "加载中…" and calls `queryProjectJobCharge()`. Clearing the flag before the request means repeated taps are ignored until the answer comes back, and both callbacks set the flag again. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

One case deserves care: a failure after an earlier success. `detail` and `goodsList` keep what they held, as the existing comment says, so the rows and footer stay and the empty view never appears. Only the flag changes, and it matters only when the list is empty. Similarly, if `detail` is non-null with no lines and a later load fails, the footer keeps the previous totals and the empty text switches to the failure message. I think that is accurate, since the last attempt did fail.

First example: the first answer is unsuccessful. Today the adapter is built with `detail` null, the footer shows its layout placeholders, and the list area is blank. With the change, `loadFailed` is true, the footer is hidden, and the empty view reads "加载失败，点击重试". Tapping it shows "加载中…" and issues a new request. If that succeeds with lines, the rows appear, the empty view goes away and the footer becomes visible with real totals.

Second example: the first answer has billing 1000 and estimate 600, so the settled and total-to-pay lines show the 400 difference with a leading "-". A later answer for the same order has billing 1200 and estimate 600. Today the rows refresh, but both lines still show 400 because the footer is never rewritten. With the change, the later `initAdapter` call runs `showSummary`, and both lines show 600 with the "-".

Nothing callers depend on moves. `start` and its extra keys, the public `queryProjectJobCharge`, and the field names the view binding touches stay as they are. `OrderDetailActivity` still opens the screen with type 0 or 1 and gets the same titles. The messages are hard-coded Chinese literals, in keeping with how the titles are set in `initData`.

A test, alongside the existing one that obtains the activity through the app runner, should pin down four things. After an unsuccessful first response the footer is gone and the empty text is the failure message. A tap triggers exactly one new request, and a second tap before the answer triggers none. A second successful response with different amounts rewrites the settled and total-to-pay lines. A successful response with an empty list shows "暂无明细" while the footer stays visible with its totals. That last case also confirms that `setHeaderFooterEmpty(false, true)` behaves as intended in the adapter version the project uses.

@@ -2,8 +2,9 @@
  * Shows a cost breakdown for one order: a list of material lines followed by a footer of totals.
  * initData reads the order id and a type flag from the intent, picks the title from the flag and
  * fetches the breakdown. The response refills the shared goodsList and detail, then initAdapter
- * builds the list once, adding the footer and filling its totals before it attaches the adapter.
- * Later responses only refresh the rows.
+ * builds the list once, adding the footer and the empty view and filling them before it attaches
+ * the adapter. Later responses, failed ones included, refresh the rows, the totals and the empty
+ * message; when nothing could be loaded, tapping the message asks again.
  */
 package com.ixletia.zzz.ui.order;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
     private TextView tvTotalPrice, tvEstimatedAmount, tvSettledAmount, tvTotalPayPrice;
 
     /**
+     * The footer holding the totals; it stays hidden until a response has delivered a detail.
+     */
+    private View footView;
+
+    /**
+     * Shown in place of the rows when there are none. Its text tells an empty breakdown apart
+     * from one that could not be loaded.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True when the latest request failed, either with an unsuccessful result or before any
+     * response arrived. Only then does tapping the empty view ask again.
+     */
+    private boolean loadFailed;
+
+    /**
      * This same list instance backs the adapter, so onResponse clears and refills it in place;
      * assigning a new list would not reach the adapter.
      */
@@ -66,11 +85,12 @@
 
     /**
      * The footer is inflated against the list's parent only for its layout params (attach is
-     * false), and its four total views are kept for showSummary. It is added only when the adapter
+     * false), and its four total views are kept for showSummary. The footer itself is kept too, so
+     * showSummary can hide it while there is no detail. It is added only when the adapter
      * already exists, so this must be called after the adapter is created, as initAdapter does.
      */
     private void initFooterView(RecyclerView recyclerView) {
-        View footView = getLayoutInflater().inflate(R.layout.jiesuan_fv,
+        footView = getLayoutInflater().inflate(R.layout.jiesuan_fv,
                 (ViewGroup) recyclerView.getParent(), false);
         tvTotalPrice = footView.findViewById(R.id.tv_total_price);
         tvEstimatedAmount = footView.findViewById(R.id.tv_yggq);
@@ -82,11 +102,13 @@
 
 
     /**
-     * The first call builds the adapter, footer and summary; any later call only notifies the
-     * adapter, so the footer totals keep the values set at the first build.
+     * The first call builds the adapter, footer, empty view and summary; any later call refreshes
+     * the summary and the empty message before notifying the adapter, so the totals always match
+     * the latest detail.
      */
     private void initAdapter() {
         if (adapter != null) {
+            showSummary();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -113,14 +135,51 @@
             }
         };
         initFooterView(recyclerView);
-        // Must follow initFooterView, because it writes to the footer views that call assigns;
-        // with no detail yet it leaves them unset.
+        initEmptyView();
+        // Must follow initFooterView and initEmptyView, because it writes to the views those calls
+        // assign; with no detail yet it hides the footer.
         showSummary();
         recyclerView.setAdapter(adapter);
     }
 
 
+    /**
+     * The empty view replaces the rows when goodsList is empty. The footer stays below it, so a
+     * breakdown with totals but no lines still shows its totals. Must be called after the adapter
+     * is created.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; clearing the flag first ignores repeated taps
+                // until the new request answers.
+                if (!loadFailed) return;
+                loadFailed = false;
+                tvEmpty.setText("加载中…");
+                queryProjectJobCharge();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+        adapter.setHeaderFooterEmpty(false, true);
+    }
+
+
+    /**
+     * Fills the footer totals and the empty message from the latest state. The footer is shown
+     * only while there is a detail, so a first load that fails leaves no placeholder totals behind.
+     */
     private void showSummary() {
+        if (footView != null)
+            footView.setVisibility(detail != null ? View.VISIBLE : View.GONE);
+        if (tvEmpty != null)
+            tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂无明细");
         if (detail != null) {
             double totalMoney = detail.getFBillingAmount();
             tvTotalPrice.setText(getString(R.string.app_money_mark_plus, NumberUtils.doubleProcessInt(totalMoney)));
@@ -176,9 +235,11 @@
                 super.onResponse(call, response);
 
                 ApiResult<ProjectJobChargeModel> result = response.body();
-                // On a failed response or an empty body, detail and goodsList keep what they held,
-                // yet initAdapter still runs below, so the list and footer are built either way.
+                // On a failed response or an empty body, detail and goodsList keep what they held and
+                // the load counts as failed; initAdapter still runs below, so the list, footer and
+                // empty message are built or refreshed either way.
                 if (result != null && result.isSuccess()) {
+                    loadFailed = false;
                     detail = result.result;
                     // Cleared before refilling so rows from an earlier response do not remain when
                     // the new one has no list.
@@ -187,9 +248,20 @@
                         List<ProjectJobChargeModel.ListBean> l = detail.getList();
                         if (l != null && l.size() > 0) goodsList.addAll(l);
                     }
+                } else {
+                    loadFailed = true;
                 }
                 initAdapter();
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<ProjectJobChargeModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A request that never gets a response does not reach onResponse, so the screen is
+                // built here as well and offers a retry instead of staying blank.
+                loadFailed = true;
+                initAdapter();
+            }
         });
     }
 }
